The medal strip can take a single medal off, but it cannot put a single medal on: a screen has to pass the whole list again for one new medal. Let callers hand over one medal, which goes into the next free slot. A medal already on the strip must not take a second slot, and the caller must learn which slot holds it, or that the strip is full.

The strip has two ways to change today. `setData` fills all the slots from a list, and `notify(SimpleMedalWallEntity)` removes one medal, shifts the rest left and appends a null. There is no counterpart for a single addition, so a screen that wants one more medal has to keep its own list, append to it and pass it all back. `MedalWallSettingActivity` calls `setData` with arrays and `notify` with a single tag, so it probably keeps such a list already. The adapter holds the slots, so it is the right place to decide where a new medal goes.

I add `addMedal`, which takes one `SimpleMedalWallEntity` and returns an `Int`. It first looks for a slot with the same `levelId`, because that is how one medal is told from another here. If there is none, it takes the first null. Removal appends its null at the end and `setData` pads with nulls after the medals, so the empty slots are always on the right and the first null is directly after the last medal. The lookup uses `indexOfLast`, because `notify` also settles on the last match, and both methods should agree on the slot if a list ever brings in the same `levelId` twice.

I considered building a new list inside the method and passing it to `setData`. That would compare every slot for a change that touches at most one, and it would still need its own checks for a full strip and for a repeated medal. A `Boolean` result would be simpler, but the slot position tells a caller more, and -1 is what the index lookups already give when nothing matches. A screen can use -1 to tell the user that the strip is full.

Take a strip with medals A and B followed by three nulls. Today, showing C as well means passing a list of A, B and C. With the new method, `addMedal(C)` finds no matching `levelId`, takes index 2, stores C, calls `notifyItemChanged(2)` and returns 2. If five other medals fill the strip, both lookups give -1, so nothing is stored or redrawn and the caller gets -1. If A is passed again as an equal object, the result is 0 and no redraw happens. If A comes with the same `levelId` but is no longer equal to the stored entry, slot 0 is replaced and redrawn.

The strip must keep exactly five slots, and assigning by index guarantees that, whereas appending would not. Existing calls to `setData` and `notify` need no change. The header comment describes how the strip changes, so it should mention the addition too. A test should pin down the first free slot, the full strip, a repeated `levelId`, and an addition after a removal, which must land directly after the shifted medals.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of five medal slots, where an empty slot is null. setData fills the slots
  * from a list, pads it with nulls and refreshes only the slots that changed.
- * notify(SimpleMedalWallEntity) removes one medal, shifts the rest left and appends a null. The
- * holder draws a null slot as empty.
+ * notify(SimpleMedalWallEntity) removes one medal, shifts the rest left and appends a null.
+ * addMedal puts one medal into the first empty slot, or refreshes the slot that already holds it.
+ * The holder draws a null slot as empty.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.setting.adapter
 
@@ -96,4 +97,27 @@
         entity.add(null)
         notify(count)
     }
+
+    /**
+     * Puts one medal into the first empty slot and redraws only that slot. A medal whose levelId
+     * is already on the strip keeps its slot, which is updated if the medal has changed.
+     *
+     * @return the slot that holds the medal, or -1 if other medals take all five slots.
+     */
+    fun addMedal(medal: SimpleMedalWallEntity): Int {
+        // The last match wins, so that adding and removing a medal agree on its slot.
+        var index = entity.indexOfLast { it != null && it.levelId == medal.levelId }
+        if(index == -1) {
+            // Empty slots are always on the right, so the first null follows the last medal.
+            index = entity.indexOfFirst { it == null }
+        }
+
+        // Assigning by index keeps the strip at five slots.
+        if(index != -1 && entity[index] != medal) {
+            entity[index] = medal
+            notifyItemChanged(index)
+        }
+
+        return index
+    }
 }
